The size and color pickers on the text style page only know the standard choices: sizes 7 to 72 and the shared palette. If a temperature, humidity or time area arrives with some other size or color, the picker opens at an unrelated position, and once another value is picked the original cannot be chosen again. Both pickers should also offer the value the area came in with, open on it, and keep offering it while the page stays with that area. Other areas and the shared palette must be unaffected. A size position matching no row should be ignored.

The page translates between a value on an area view and a position in a picker, and that translation assumes every value is one the picker lists. For sizes the assumption is arithmetic: `valueForPosition` returns `position + 7`, `getCount` returns 37 + 29, and `getFontSizeIndex` subtracts 7 and raises negative results to 0. For colors it is a search through `colorList`, which is simply `ColorManager.colors`, with 0 returned when nothing matches.

Neither direction copes with a value from outside. An area with font size 80 gives 80 - 7 = 73, but the adapter has 66 rows, so the last valid position is 65 and the picker is told to open past its end. An area with size 5 gives -2, which becomes 0, and position 0 is size 7. The user is taken to a row that has nothing to do with the area, and 5 is not among the choices.

Colors behave the same way. If the area uses 0xFF123456 and the palette has no such entry, the loop in `getColorIndex` finishes without a match and the answer is 0, the first swatch. Nothing distinguishes that from the first swatch really being the current color. Once the user picks something else, 0xFF123456 is gone from this page for good, because no swatch carries it.

I can't say from here how often such values occur. `setTempFontSize` and its counterparts take a plain int, and saved programs or defaults set elsewhere probably don't go through this page, so nothing on this side guarantees that a value belongs to the lists. The page should handle what it is handed.

The smallest repair would be to clamp the size index at 65. That stops the out-of-range position but still lands on size 72 for an area using 80, and it does nothing about losing the original value. Widening the fixed size range isn't much better: it adds rows nobody asked for and leaves some other number outside, and colors have no range to widen. Offering the actual value solves both the opening position and the way back.

So I make the offered choices real lists owned by the page. `fontSizeList` starts as 7 to 72 and `colorList` starts as a copy of the palette. Entering an area then adds its current size and color if they are missing. Positions are looked up in the same lists the pickers draw from, so value and position can't drift apart as they do when an offset and a row count are written down separately.

The copy matters. `ColorManager.colors` is static, so anything else that reads it would see a color appended to it, and it would collect one stray swatch for every unusual area visited. Keeping the field name `colorList` for the page's own list means `applyColor` goes on indexing the list that the grid presents. `HumiditySettingView`, `TemperatureSettingView` and `TimerSettingPage` each create this page with the no-argument constructor, and that keeps working because the lists are initialised with the fields.

Placement differs between the two on purpose. A size belongs in numeric order, so `offerFontSize` walks to the first entry that is not smaller and inserts there. With 80 the list has 67 entries and 80 sits at position 66, which is what `getFontSizeIndex` now returns. With 5, it takes position 0, 7 moves to 1, and a pick at position 0 yields 5. Palette colors have no order I should disturb, so an unknown color goes last: with a palette of 40 entries, 0xFF123456 lands at position 40 and the existing swatches keep their positions.

When the area's values are already standard, nothing moves. Size 12 is at index 5 in a list that starts at 7, the same as 12 - 7 today, and a palette color is found at its first matching entry as before. Only areas with unusual values see an extra row or swatch.

The next question is how long the extra choice lives. If the host calls `onEnter` again when a picker closes, rebuilding every time would drop the original value at exactly the moment it becomes useful. I haven't confirmed whether it does, so the design shouldn't depend on it. `updateChoices` remembers the area view and the type code and resets the lists only when one of them differs. The type has to be part of that check, because codes 103 and 104 both receive a `TimeAreaView`, possibly the same one, with separate sizes and colors for the time text and its unit.

Two odd inputs need a decision. A size of 0 or less is not a usable choice, and 0 is probably also what `getFontSize` reports for a type code the page doesn't recognise, so `offerFontSize` skips it and the index falls back to 0 as it does now. A color of 0 is a legitimate transparent value, so it is treated like any other color. I also keep a null check around `ColorManager.colors`, since entering the page now reads that list and shouldn't be the step that fails if it is unset.

Turning sizes into a list brings one more obligation. Today `applyFontSize` computes a size for any index at all: -1 would set size 6. A list lookup with -1 would throw instead, so I check the bounds first and leave the area alone, which is how colors are already meant to behave. The picker should only ever report positions it has rows for, so this is a safeguard and not something a user meets.

The adapters are also changing character, because their contents now vary between visits while the adapter objects stay the same. A list view still attached from an earlier visit objects when its adapter's count changes without notice, so both adapters get `notifyDataSetChanged` after the lists are updated. The highlight probably needs nothing further, as rows appear to be compared with the area's live value when they are bound, but I want to check that the added entry is marked too.

Tests should pin the mapping. Enter with size 80 and expect 67 rows, index 66 and a pick at 66 setting 80; enter with size 5 and expect index 0 and a pick at 1 setting 7; enter with size 12 and expect 66 rows and index 5. For colors, enter with one outside the palette, pick another, re-enter with the same view and check that the first is still offered, then enter with a different area and check that it is gone. Throughout, `ColorManager.colors` should keep its size. One thing to confirm by hand is that `ColorGridPage` reads nothing from an item beyond its "color" key, since the added entry carries only that.

@@ -30,6 +30,8 @@
 import com.galtedex.fullcolorprogram.view.widget.TimeAreaView;
 import com.fenvinor.applibs.common.util.ColorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,24 @@
 
     private ColorAdapter colorAdapter;
     private FontSizeAdapter fontSizeAdapter;
-    private List<Map<String, Object>> colorList;
+    /**
+     * Smallest and largest font size that the size picker always offers.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MAX_FONT_SIZE = 72;
+    /**
+     * Font sizes on offer, ascending: the standard range plus any other size the area came in with.
+     */
+    private final List<Integer> fontSizeList = new ArrayList<Integer>();
+    /**
+     * Colors on offer: a copy of the shared palette, then any other color the area came in with.
+     */
+    private final List<Map<String, Object>> colorList = new ArrayList<Map<String, Object>>();
+    /**
+     * Area view and type code that the two lists were last reset for.
+     */
+    private Object choicesArea;
+    private int choicesType;
     private TempAreaView tempAreaView;
     private HumidAreaView humidAreaView;
     private TimeAreaView timeAreaView;
@@ -107,9 +126,8 @@
         fontColorPage.setTitle(context.getResources().getString(R.string.color_string));
         fontColorPage.setRequestCode(72);
         ColorManager.getInstance(context);
-        // The getInstance return value is unused; the call comes before reading the static colors
-        // list, which both the color adapter and applyColor index into.
-        colorList = ColorManager.colors;
+        // The getInstance return value is unused; the call comes before resetChoices copies the
+        // static colors list.
         colorAdapter = new ColorAdapter();
     }
 
@@ -148,6 +166,59 @@
                 fontColorPreview.setBackgroundColor(timeAreaView.getTimeUnitColor());
                 break;
         }
+        updateChoices(args[0]);
+    }
+
+    /**
+     * Makes both pickers offer the values the entered area uses now. Another area starts again from
+     * the standard choices; entering the same one again keeps what is already on offer, so the
+     * value it came in with can still be chosen after a different one was picked.
+     */
+    private void updateChoices(Object area) {
+        // The time text and its unit can share one view, so the type code is compared as well.
+        if (area != choicesArea || type != choicesType) {
+            choicesArea = area;
+            choicesType = type;
+            resetChoices();
+        }
+        offerFontSize(getFontSize());
+        offerColor(getColor());
+        // The adapters are reused between visits, so a view still attached must hear of the change.
+        fontSizeAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void resetChoices() {
+        fontSizeList.clear();
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
+            fontSizeList.add(size);
+        }
+        colorList.clear();
+        if (ColorManager.colors != null) {
+            colorList.addAll(ColorManager.colors);
+        }
+    }
+
+    private void offerFontSize(int size) {
+        // 0 or less is not a usable size and is never offered.
+        if (size <= 0 || fontSizeList.contains(size)) {
+            return;
+        }
+        int position = 0;
+        while (position < fontSizeList.size() && fontSizeList.get(position) < size) {
+            position++;
+        }
+        fontSizeList.add(position, size);
+    }
+
+    private void offerColor(int color) {
+        if (indexOfColor(color) >= 0) {
+            return;
+        }
+        // Added last, so the palette colors keep their positions.
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("color", color);
+        colorList.add(item);
     }
 
     @Override
@@ -182,6 +253,10 @@
     }
 
     private void applyFontSize(int index) {
+        // Positions outside the size list are ignored, leaving the view's size unchanged.
+        if (index < 0 || index >= fontSizeList.size()) {
+            return;
+        }
         int fontSize = fontSizeAdapter.valueForPosition(index);
         switch (type) {
             case 101:
@@ -264,37 +339,35 @@
      * 得到当前控件所使用的字号对应的索引
      */
     private int getFontSizeIndex() {
-        int index = 0;
-        int size = getFontSize();
-        // Inverse of valueForPosition: size 12 gives index 5, and any size below 7 falls back to
-        // index 0.
-        index = size - 7;
-        if (index < 0) {
-            index = 0;
-        }
-        return index;
+        // Inverse of valueForPosition; a size that is not on offer falls back to index 0.
+        int index = fontSizeList.indexOf(getFontSize());
+        return index < 0 ? 0 : index;
     }
 
     /**
      * 得到当前控件所使用的字符颜色对应的索引
      */
     private int getColorIndex() {
-        int index = 0;
-        int color = getColor();
-        // Linear search for the first entry equal to the current color; if none matches, index 0
-        // is returned.
+        // A color that is not on offer falls back to index 0.
+        int index = indexOfColor(getColor());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first offered entry equal to the given color, or -1 if there is none.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colorList.size(); i++) {
             if ((int) colorList.get(i).get("color") == color) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Lists font sizes 7 to 72 for the size picker; applyFontSize uses valueForPosition to turn a
-     * picked position back into a size.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the sizes in fontSizeList for the size picker; applyFontSize uses valueForPosition to
+     * turn a picked position back into a size.
      */
     private class FontSizeAdapter extends BaseAdapter {
         @Override
@@ -303,7 +376,7 @@
         }
 
         public Integer valueForPosition(int position) {
-            return position + 7;
+            return fontSizeList.get(position);
         }
 
         @Override
@@ -336,13 +409,12 @@
 
         @Override
         public int getCount() {
-            // 66 rows, positions 0 to 65.
-            return 37 + 29;
-        }
-    }
-
-    /**
-     * Feeds the color grid from the shared color list, sizing each swatch to itemSize and
+            return fontSizeList.size();
+        }
+    }
+
+    /**
+     * Feeds the color grid from this page's colorList, sizing each swatch to itemSize and
      * outlining the one equal to the area view's current color.
      */
     private class ColorAdapter extends BaseAdapter {
